Small tag values sit directly inside a TIFF directory entry, in a value field that is always four bytes wide. The data writer only emits the bytes of the values themselves, so anyone writing a short value has to work out and append the missing zero bytes. If that is forgotten or miscounted, every later entry in the directory shifts.

Let the writer itself fill the four-byte field for raw bytes, floats, and signed and unsigned shorts. A value too big for the field should be rejected before anything is written. Existing write methods must keep behaving exactly as they do.

A TIFF directory entry ends in a four-byte slot. If the tag's data fits, it is stored there directly; otherwise the slot holds an offset to the data. The directory is a table of fixed-size entries, so a value that occupies fewer than four bytes still has to take up the full width. The writer has no notion of this slot today. `write(byte[])` hands its buffer to `stream.write`, and the typed array methods convert their values and hand over the resulting buffer. Each of them stops exactly where the data stops.

The missing bytes therefore become the caller's problem. I know that the byte array tag follows its data with `writer.write(new byte[4 - values.length])`, and that the float array tag does the same with `4 - (values.length * 4)`. That is the same rule spelled out twice, each time with its own element size and its own literal 4. The short array tags probably need it as well, since one short fills only half of the slot, though how they handle it still has to be checked.

The failure mode is what makes this worth moving. Nothing complains when the padding is left out or miscounted: the stream simply ends up at the wrong position and the next entry starts too early. The writer knows how many bytes it has just produced for a value, so it is the natural owner of the rule.

The smallest alternative would be a method that writes a given number of zero bytes. It would tidy up the allocation, but the caller would still do the subtraction, and the subtraction is the part that goes wrong. Padding inside `writeFloatArray` or `writeUShortArray` themselves is not an option either. Those methods also serve data stored outside the entry, as the float tag's write to its data stream shows, and a single unsigned short is also how the directory's entry count is written. Two extra zeros there would corrupt the file. The inline form has to be a separate request, and the plain methods keep their bodies as they are.

I put the rule in one place, `writeInline(byte[] data)`. It allocates a field of `INLINE_VALUE_SIZE` bytes, copies the data to the front and writes the field once. The typed variants for floats, signed shorts and unsigned shorts convert their values and finish by calling it. Signed bytes need no variant of their own, because they are already a `byte[]`. I leave out the 32-bit integer types, as one such value fills the slot completely and there is nothing to pad.

It would be tempting to skip the intermediate buffer and let the conversion fill a four-byte array directly. I avoid that because the converters receive only the values and the target array, and at least some of them probably derive the width of each element from the target's length. One short converted into four bytes could then come out as a four-byte number. Under one byte order that happens to look the same, and under the other the value lands at the wrong end. So the typed variants size their buffer to the values exactly as the plain methods do, and only the finished bytes are widened.

That also settles byte order. The TIFF layout puts a short value at the lower-numbered bytes of the slot whichever order the file uses, so the zeros always come after it. The typed variants go through the same `processWriteData...` methods as the plain ones, so if a subclass overrides those for the other byte order, which is probably why they are protected, inline values follow it without further work.

Take the unsigned short array holding only 7. `writeUShortArray` converts it to two bytes and writes those, so the position moves by two and the caller owes two more. `writeInlineUShortArray` converts it to the same two bytes, and `writeInline` sends them followed by 00 00, so the position moves by four. With the raw bytes 1, 2, 3, `write` emits three bytes, while `writeInline` emits 1, 2, 3, 0.

At the edges, an empty array yields four zero bytes, which is a correctly sized blank slot. Exactly four bytes, such as one float or two shorts, pass through with no padding. Anything longer cannot be stored inline at all, and cutting it off would silently lose data, so `writeInline` throws an `IllegalArgumentException` that names the actual length. The check comes before the stream is touched, so a rejected value leaves the position where it was.

A test should pin down the output for lengths zero, one, three and four, and the exception together with an unchanged position for five bytes. It should also write one short and one float through the typed variants and compare the leading bytes with what the plain methods produce, ideally for both byte orders. The tag classes that pad by hand keep working as they are and can move over separately.

@@ -15,6 +15,12 @@
 public class TiffDataWriter implements NodeContainer
 {
     /**
+     * Size in bytes of the value field in a directory entry. A value that fits is stored in the
+     * field itself and padded with zeros to this size.
+     */
+    private static final int INLINE_VALUE_SIZE = 4;
+
+    /**
      * All writes go to the stream's current position and advance it. setPosition moves the write
      * point.
      */
@@ -72,6 +78,24 @@
     }
 
     /// <summary>
+    /// Writes a value that is stored inside its directory entry, padded to the full value field.
+    /// </summary>
+    /// <param name="data">The value bytes, at most four.</param>
+    public void writeInline(byte[] data)
+    {
+        if (data.length > INLINE_VALUE_SIZE)
+        {
+            throw new IllegalArgumentException("The value takes " + data.length
+                + " bytes and does not fit into the " + INLINE_VALUE_SIZE + "-byte value field.");
+        }
+
+        // The value comes first and the zeros follow it, whatever the byte order of the file.
+        byte[] field = new byte[INLINE_VALUE_SIZE];
+        System.arraycopy(data, 0, field, 0, data.length);
+        this.stream.write(field);
+    }
+
+    /// <summary>
     /// Writes the double array.
     /// </summary>
     /// <param name="values">The values.</param>
@@ -93,6 +117,17 @@
         byte[] data = new byte[values.length * 4];
         this.processWriteDataFloat(values, data);
         this.stream.write(data);
+    }
+
+    /// <summary>
+    /// Writes the float array into the value field of a directory entry.
+    /// </summary>
+    /// <param name="values">The values, at most four bytes in total.</param>
+    public void writeInlineFloatArray(float[] values)
+    {
+        byte[] data = new byte[values.length * 4];
+        this.processWriteDataFloat(values, data);
+        this.writeInline(data);
     }
 
     /// <summary>
@@ -205,6 +240,17 @@
     }
 
     /// <summary>
+    /// Writes the s short array into the value field of a directory entry.
+    /// </summary>
+    /// <param name="values">The values, at most four bytes in total.</param>
+    public void writeInlineSShortArray(short[] values)
+    {
+        byte[] data = new byte[values.length * TypeSizes.sizes()[8]];
+        this.processWriteDataShort(values, data);
+        this.writeInline(data);
+    }
+
+    /// <summary>
     /// Writes the slong.
     /// </summary>
     /// <param name="value">The value.</param>
@@ -265,6 +311,17 @@
     }
 
     /// <summary>
+    /// Writes the u short array into the value field of a directory entry.
+    /// </summary>
+    /// <param name="values">The values, at most four bytes in total.</param>
+    public void writeInlineUShortArray(int[] values)
+    {
+        byte[] data = new byte[values.length * TypeSizes.sizes()[3]];
+        this.processWriteDataUShort(values, data);
+        this.writeInline(data);
+    }
+
+    /// <summary>
     /// Processes the data for <see cref="writeSLongArray"/> methods
     /// </summary>
     /// <param name="values">Array of values to convert</param>
